The order-address adapter test checks picking and editing too loosely. It only reads the first entry each callback recorded. So a row whose edit icon also counts as a pick would still pass, and so would a tap on a name that also opens editing. Only the second row is ever picked and only the first row is ever edited, so a row that hands on its neighbour's address could go unnoticed. The test should prove that each row hands on its own address, and only to the action the user actually took.

The test has one method that does everything. It parses a two-entry reply into `GoodsAddrList`, gives the adapter a listener that records address ids in `picked` and `edited`, lays the list out, and checks the name, address and default-mark views. Then it taps the second row's name, clicks the first row's edit icon, and asserts `picked.get(0)` is "a2" and `edited.get(0)` is "a1".

Those last two assertions only look at index 0, so extra calls slip through. Suppose the edit icon's handler also called `onItemClick`. After the tap and the click, `picked` would be ["a2", "a1"] and `edited` ["a1"]. Both `get(0)` checks still pass. The opposite mix-up also passes: a name tap that reached `onEdit` as well leaves `edited` as ["a2", "a1"]. That fails `edited.get(0)` only because of the order of the two actions, not because the test means to catch it.

The second gap is which rows are tried. Picking is only tried on row two and editing only on row one. Suppose the edit icon reported the entry at a fixed or stale position, say always the first one. Clicking the first row's icon gives "a1" either way, so the test cannot tell. Likewise, a pick handler that always reported the last entry would pass when only the last row is tapped. What the adapter exists to do is hand on the entry of the row the user touched. That needs both rows tried for both actions.

I want each action in its own test, starting from an empty record. Then "nothing else happened" can be stated with a plain equality on the whole list. The setup of activity, parsed reply, adapter, listener and laid-out list becomes one private helper that returns the `RecyclerView`. The two recording lists become instance fields, so the anonymous listener in the helper can still write to them. JUnit builds a fresh instance for every test method, so each test starts with both lists empty.

I considered keeping one method and just adding size checks. That runs into trouble: once the tap and the click share a method, "no edit after the pick" can only be checked between the two actions. The method then becomes an ordered script, and one failure hides the rest. Separate tests read better and fail on their own. The rendering assertions stay exactly as they are in a test of their own, with one addition: the list must hold two children. Without it, a missing second row would show up as a confusing null dereference instead of a count mismatch.

The pick test taps the second row's name first and expects `picked` to equal ["a2"]. Then it taps the first row's name and expects ["a2", "a1"], and finally that `edited` is still empty. The tap keeps going through `Finger.tap` on the name view rather than `performClick`, because the comment's point stands: touch input on the name must be turned into a pick by the row as a whole. `Finger.tap` probably sends a complete down-up pair each time, so two taps in one test should act as two separate taps. The edit test mirrors this with `performClick` on each row's `iv_edit`. It expects `edited` to be ["a1"] and then ["a1", "a2"], and `picked` to be empty.

For comparisons I use `Arrays.asList` for the expected contents and `Collections.emptyList()` for "nothing recorded". Both compare equal to an `ArrayList` with the same elements through the standard list equality, and a failure message then shows the whole recorded list. That needs `java.util.Arrays` and `java.util.Collections` imported. The file comment at the top states what is checked, and it must be updated: it now has to say that each row reports its own address to the right callback and to nothing else.

To check the new version against the two faults above: with an edit icon that also picks, the edit test finds `picked` equal to ["a1", "a2"] instead of empty and fails. With an edit icon bound to the first entry, clicking the second row's icon records ["a1", "a1"], which does not equal ["a1", "a2"]. With a correct adapter, the present test and all three new ones pass, because the rendering checks and expected ids are unchanged.

Nothing outside this file depends on the test class. The helper is private, and the adapter's public surface is used the same way as before: the constructor taking the activity, `setListener`, `setItems` with `getReData()`, and the two listener methods. No production code changes, and no existing check gets weaker. The "地址: " prefix, the default-mark visibility for "1" versus "0", and the name text are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-address adapter from a two-entry reply parsed with Gson, lays it out in a real
  * RecyclerView, and checks the rows. Each row must show the name, the address after "地址: ", and a
- * default mark only where defaultUse is "1". A tap on the second row's name must reach
- * onItemClick, and a click on the first row's edit icon must reach onEdit. Both callbacks are
- * recorded by addressId.
+ * default mark only where defaultUse is "1". A tap on a row's name must reach onItemClick with that
+ * row's address and nothing else, and a click on a row's edit icon must reach onEdit with that
+ * row's address and nothing else. Both callbacks are recorded by addressId, and both rows are
+ * tried so that a row cannot pass by handing on its neighbour's entry.
  */
 package com.garroren.buyer.ui.adapter.goodsaddr;
 
@@ -26,21 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddrListOrderAdapterTest {
 
-    @Test
-    public void rowShowsTheAddressAndHandsItOnForPickingOrEditing() {
+    // Separate lists tell a pick apart from an edit. JUnit makes a new instance per test, so each
+    // test starts with both empty.
+    private final List<String> picked = new ArrayList<>();
+    private final List<String> edited = new ArrayList<>();
+
+    /** Shows the addresses a1 (default) and a2 in a laid-out list and returns that list. */
+    private RecyclerView showTwoAddresses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsAddrList addresses = new Gson().fromJson("{\"result\":0,\"reData\":["
                 + "{\"addressId\":\"a1\",\"consignee\":\"张三\",\"consigneePhone\":\"13800000001\",\"displayAddr\":\"北京市朝阳区1号\",\"defaultUse\":\"1\"},"
                 + "{\"addressId\":\"a2\",\"consignee\":\"李四\",\"consigneePhone\":\"13800000002\",\"displayAddr\":\"上海市浦东新区2号\",\"defaultUse\":\"0\"}]}",
                 GoodsAddrList.class);
-        // Separate lists tell a pick apart from an edit.
-        List<String> picked = new ArrayList<>();
-        List<String> edited = new ArrayList<>();
         AddrListOrderAdapter adapter = new AddrListOrderAdapter(activity);
         adapter.setListener(new AddrListOrderAdapter.OrderAddrActionListener() {
             @Override
@@ -63,20 +68,46 @@
         // fixed 1080×1920 bounds, so its rows exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
+    @Test
+    public void rowShowsNameAddressAndDefaultMark() {
+        RecyclerView list = showTwoAddresses();
+
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("地址: 北京市朝阳区1号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_normal_address).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_normal_address).getVisibility());
+    }
+
+    @Test
+    public void tappingARowNamePicksThatRowOnly() {
+        RecyclerView list = showTwoAddresses();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
 
         // The tap is sent as touch input on the name, and the row as a whole must turn it into a
-        // pick of a2.
+        // pick of its own address, never an edit.
         Finger.tap(list, second.findViewById(R.id.tv_name));
-        first.findViewById(R.id.iv_edit).performClick();
+        assertEquals(Arrays.asList("a2"), picked);
+        Finger.tap(list, first.findViewById(R.id.tv_name));
+        assertEquals(Arrays.asList("a2", "a1"), picked);
+        assertEquals(Collections.emptyList(), edited);
+    }
 
-        assertEquals("a2", picked.get(0));
-        assertEquals("a1", edited.get(0));
+    @Test
+    public void clickingARowEditIconEditsThatRowOnly() {
+        RecyclerView list = showTwoAddresses();
+
+        // The edit icon must hand on its own row's address and must not count as a pick as well.
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        assertEquals(Arrays.asList("a1"), edited);
+        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        assertEquals(Arrays.asList("a1", "a2"), edited);
+        assertEquals(Collections.emptyList(), picked);
     }
 }
